The export reader only picks up .json files lying directly in the export folder. Exports are often kept sorted into subfolders, for example one per project or per export date. Anyone with that layout has to copy every file into a single flat folder before importing. Otherwise the preparations in the subfolders are silently missing, and looking one of them up gives nothing back.

The reader should be able to search the export folder's subfolders at any depth when the caller asks for it. The current flat behaviour must stay the default, so existing callers read exactly what they read today.

Today the class is built from a single `Path`. It checks that the path is an existing directory and then runs `readFolder`. That method calls `dumpFolder.listFiles` with a `FileFilter` that accepts only regular files whose lower-cased names end in ".json". The comment there says outright that subfolders are not searched. Each accepted file is parsed into a `PreparationExport` and stored in the `preparations` and `datasets` maps. A directory entry is never accepted, so anything below the first level is invisible.

Take an example. The export folder holds `a.json` and a subfolder `2024/` containing `b.json`, and each file carries one preparation. Under the present lines only `a.json` is read. `getFolderPreparationsIds` lists one preparation, and `getPreparationDetails` with the id from `b.json` returns null. Under the new lines, with recursion requested, both files are read and both ids are answered. With recursion not requested, the result is the same as today.

The current import code builds the client with the one-argument constructor on the export source folder. That call must keep compiling and keep its flat behaviour. So I keep `ExportReaderClient(Path)` and have it delegate to a new two-argument constructor that takes a boolean, passing false. The two-argument constructor does the existing directory check and stores the flag in a field before `readFolder` runs. The field has to be set first, because `readFolder` is called from the constructor.

I considered two other routes. One is to always recurse. That changes what existing imports read, and a folder holding unrelated JSON files in nested directories would suddenly feed them to the parser. The other is to model the subfolders as real `Folder` objects, since the class already fakes a root folder. That would change what `getFolders` and `getFolderPreparationsIds` return, and it depends on parts of `Folder` I would rather not lean on here. The flattened single root stays. Preparations found in subfolders are simply listed under it alongside the top-level ones, which the existing comments already promise for "every preparation".

For the mechanics, I pull the file gathering out of `readFolder` into a helper, `collectExportFiles`. It takes the folder to list, the list to fill, and a set of visited canonical paths. Its filter accepts the same .json files as before, and it also accepts directories, but only when the flag is set. Each accepted entry is then either added to the list or, if it is a directory, walked the same way. `readFolder` builds the list from `dumpFolder` and runs its unchanged parsing loop over it. Because the filter rejects directories in flat mode, the list in that mode holds exactly the files the old array held, in the same `listFiles` order. That matters, because the later of two exports sharing a dataset wins in `datasets`.

One edge case is links. A symbolic link to a parent folder would make naive recursion loop forever. So in recursive mode the helper records each folder's canonical path and stops when it meets one it has already seen. `getCanonicalPath` can throw `IOException`. In that case I print the stack trace and skip the folder, which matches how the read loop treats a file it cannot read. I only compute canonical paths when the flag is set, so flat mode does no extra file-system work and gains no new failure point.

Another edge case is a subfolder that cannot be listed. There `listFiles` returns null, and that subfolder is skipped. For the export folder itself I deliberately keep today's behaviour. If listing it fails, the loop over the null result still fails just as the old loop did, instead of quietly producing an empty client. Files in recursive mode are added at the position where their directory appeared in the parent listing. Order across folders therefore follows `listFiles`, just as it already does within one folder.

Some comments become false and need fixing. The header comment says the constructor parses every .json file directly inside the folder, so it gains a mention of the optional subfolder search. The comment inside the old `readFolder` that says subfolders are not searched moves to the helper's Javadoc and is reworded around the flag. The new field and constructor get short Javadoc as well. The only new imports are `HashSet` and `Set`. `ArrayList` and `List` are already imported.

Nothing else a caller sees changes. `getFolders` still returns the same fake root, and `getFolderPreparationsIds` still ignores its argument and lists everything loaded. The two map-based lookups are untouched, and so is the rule that the last export read wins for a shared dataset id. That rule now applies across folders too, since two exports in different subfolders can share a dataset id.

A test should pin down four things. With the one-argument constructor, a nested `b.json` stays unread and its id gives null. With recursion on, both `a.json` and a `b.json` two levels down are loaded and listed. A file such as `Prep.JSON` inside a subfolder is accepted, showing the case rule still holds. A directory whose name ends in ".json" is walked rather than parsed as a file. On platforms that allow it, a link from a subfolder back to the export folder should finish without repeating any preparation.

@@ -1,6 +1,7 @@
 /*
  * Serves preparations from a folder of exported JSON files instead of a server. The constructor
- * parses every .json file directly inside the folder into a PreparationExport, indexed by
+ * parses every .json file directly inside the folder (and, when asked, inside its subfolders at any
+ * depth) into a PreparationExport, indexed by
  * preparation id and by dataset id. The interface methods then answer from those maps. Folders are
  * flattened to one root folder, and every preparation is listed under it.
  */
@@ -26,8 +27,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class uses to read exported Talend preparations
@@ -36,6 +39,10 @@
 public class ExportReaderClient implements IDataPreparationClient{
 
 	private File dumpFolder;
+	/**
+	 * When true, .json files in subfolders of the export folder are read as well, at any depth.
+	 */
+	private boolean recursive;
 	
 	// Faked folder
 	Folder fake = new Folder("id", "", "/"); //$NON-NLS-1$	//$NON-NLS-2$ //$NON-NLS-3$
@@ -47,8 +54,19 @@
 	
 	
 	public ExportReaderClient(Path exportFoler) {
+		this(exportFoler, false);
+	}
+	
+	/**
+	 * Reads exported preparations from the given folder.
+	 *
+	 * @param exportFoler folder that holds the exported .json files
+	 * @param recursive when true, subfolders are searched as well, at any depth
+	 */
+	public ExportReaderClient(Path exportFoler, boolean recursive) {
 		
 		this.dumpFolder = exportFoler.toFile();
+		this.recursive = recursive;
 		if(dumpFolder.exists() && dumpFolder.isDirectory()) {
 			readFolder();
 		}
@@ -56,18 +74,46 @@
 			throw new IllegalArgumentException("exportFolder"); //$NON-NLS-1$
 	}
 	
-	private void readFolder() {
-		// Accepts only regular files whose names end in ".json" in any letter case, such as
-		// "Prep.JSON"; subfolders are not searched.
-		File[] exportFile = dumpFolder.listFiles(new FileFilter() {
+	/**
+	 * Adds to the list the regular files inside the folder whose names end in ".json" in any
+	 * letter case, such as "Prep.JSON". Subfolders are searched only when reading recursively;
+	 * a folder already visited (for example through a link) or one that cannot be listed is
+	 * skipped.
+	 */
+	private void collectExportFiles(File folder, List<File> result, Set<String> visited) {
+		if(recursive) {
+			try {
+				if(!visited.add(folder.getCanonicalPath()))
+					return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		File[] entries = folder.listFiles(new FileFilter() {
 			
 			@Override
 			public boolean accept(File file) {
 				if(file.isFile() && file.getName().toLowerCase().endsWith(".json")) //$NON-NLS-1$
 					return true;
+				if(recursive && file.isDirectory())
+					return true;
 				return false;
 			}
 		});
+		if(entries == null && folder != dumpFolder)
+			return;
+		for(File entry : entries) {
+			if(entry.isDirectory())
+				collectExportFiles(entry, result, visited);
+			else
+				result.add(entry);
+		}
+	}
+	
+	private void readFolder() {
+		List<File> exportFile = new ArrayList<>();
+		collectExportFiles(dumpFolder, exportFile, new HashSet<String>());
 		
 		for(File file : exportFile) {
 			try {
